The coin detail view model is looked up in the ViewModelStoreOwner by class only. If the screen is shown for a different coin under the same owner, it gets back the view model created for the first coin and shows that coin's data. Each coin should get its own view model.

When the caller omits the view model, CoinDetailScreen packs the coin into a Bundle under "COIN_DETAIL_PARAMETER". It builds a factory from that bundle and calls ViewModelKt.viewModel with a null key. The existing comment already states the consequence: the store entry is keyed by the class, so later passes under the same owner receive the instance created first. The factory runs only when no entry exists yet, so the bundle for the second coin is never read. If two coin destinations end up sharing one owner, the second one shows the first coin's view model. That happens, for example, when the navigation host probably does not give each entry its own store. The fix belongs here because the coin is the one input the view model is built from.

I want a store key that follows the coin. It is built from the same coinDetailMainUiData that goes into the bundle, so the key and the creation arguments cannot disagree. The class alone cannot tell coins apart, and comparing the returned view model's data against the argument after the fact would need knowledge of CoinDetailViewModel's internals. I combine symbol and name, the identifying fields this file already reads, behind a fixed prefix. Symbols alone are not guaranteed unique. String concatenation also tolerates a null field.

Take two passes under one owner, first with name "Bitcoin" and symbol "BTC", then with "Ethereum" and "ETH". Today both passes land on the single class-keyed entry, and the second screen gets the Bitcoin view model. With the change they use "CoinDetailViewModel:BTC:Bitcoin" and "CoinDetailViewModel:ETH:Ethereum", so the second lookup misses and the factory builds a view model from the Ethereum bundle. Recomposing with the same coin still yields the same key and the same instance.

The restart path is unaffected, because it reuses the view model handed back by RestartGroup. A parent call with a new coin carries no restart bit and arrives flagged as changed, so it always reaches the lookup again. Callers that pass their own view model never reach the lookup. A test should check that two different coins under one owner produce two distinct view models, and that the same coin produces one. Older entries stay in the store until the owner is cleared, which is the normal lifetime for keyed view models.

@@ -161,6 +161,9 @@
             } else if (defaultViewModel != 0) {
                 // The view model receives the coin data through its creation arguments
                 Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("COIN_DETAIL_PARAMETER", coinDetailMainUiData));
+                // The store key is derived from the same coin data as the bundle, so a different
+                // coin under the same owner gets its own view model instead of the first one.
+                String viewModelKey = "CoinDetailViewModel:" + coinDetailMainUiData.symbol + ":" + coinDetailMainUiData.name;
                 // Opens the outer of two replaceable groups around the view model lookup. Both
                 // close right after ViewModelKt.viewModel returns, inner first.
                 restartComposer.startReplaceableGroup(-2010666602);
@@ -186,9 +189,10 @@
                 } else {
                     creationExtras = CreationExtras.Empty.INSTANCE;
                 }
-                // With a null key, the store entry is keyed by the class, so later passes under
-                // the same owner receive the instance created first instead of a new one.
-                ViewModel createdViewModel = ViewModelKt.viewModel(CoinDetailViewModel.class, viewModelStoreOwner, null, factory,
+                // The store entry is keyed by the coin, so later passes for the same coin receive
+                // the instance created first, while another coin gets a new one built from its
+                // own bundle.
+                ViewModel createdViewModel = ViewModelKt.viewModel(CoinDetailViewModel.class, viewModelStoreOwner, viewModelKey, factory,
                         creationExtras, restartComposer, 0, 0);
                 restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
